The rule for which compressor belongs to which mode of the limiter slot is hard to follow and hard to extend. The swap listener carries two near-identical copies of the same container exchange, the mode numbers are bare literals, and the stage's build method mixes wiring the slot with assembling the whole de-esser. A third mode would mean a third copy. Restructure this so that the mode mapping and the exchange each live in one place, and build reads as the slot's wiring. Results must stay as they are: same property, same compressor per value, unknown values ignored, existing public members still usable.

The stage has two jobs that are tangled together. It wires a slot that can hold one of two compressors, and it assembles the second of those compressors. The listener then exchanges them when the mode property changes. Nothing here computes a wrong result that I can point to; the trouble is that the rule tying a mode number to a compressor is spread over several spots that must agree by hand.

The clearest symptom is in onValueChanged. It tests the first argument against 0 and then against 1, and each branch repeats the same sequence: pick a compressor, write the LIMITER name into its info key, take the target's rootNode, find the container under that name, and call setChild with true. The only thing that differs in substance is whether the child is firstChannel or secondChannel. Everything else is duplicated, so any adjustment to the exchange has to be made twice, and nothing would flag a missed copy.

The constructor adds to that. Its parameters are c, l and t, and they go into firstChannel, secondChannel and target. The stage passes the limiter first and the de-esser second, so the compressor arriving as l is the de-esser, which is easy to misread as the limiter. Swapping the two arguments would compile without complaint, since both are Compressor. Names that state the role make that mistake much easier to spot.

In build, the mode property is created with a literal 0 as its third argument, and the listener compares with a literal 0 of its own. They appear to mean the same thing, the plain limiter, but only a reader who holds both spots in mind knows it. Two named constants, one per mode, let the property's creation and the listener's mapping share one definition. I keep them private, because nobody outside needs them for the present behaviour.

For the listener, I split the decision from the action. One small method takes the mode and returns the compressor for it, or null when there is none. Another takes a compressor and performs the exchange. onValueChanged then only connects them. A further mode would need a constant, a compressor to hold and one more case, while the exchange itself stays untouched.

I consider holding the compressors in an array indexed by mode, which would be shorter still. But firstChannel and secondChannel are public final fields, and other code may read them. An array beside them would store the same two references twice, and replacing them would break any such reader. A switch over the constants keeps the fields as the single source and handles unknown values explicitly instead of through a bounds check.

For build, I move the de-esser's assembly into a method that takes the limiter and returns the finished compressor. The limiter is all it needs, besides what the stage already holds: state, enabled flag, threshold and model binding are read from it. What remains in build is the wiring: make the limiter, register the mode, obtain the de-esser, attach the listener, return the limiter. I do not break the assembly into smaller pieces, because its sidechain part is used once and reads well in sequence.

Order matters here and I keep it. Today the mode property is put into the registry before the de-esser is constructed, and the listener is attached only after the de-esser has its filter. Putting the call to the assembly method right after the registration preserves exactly that. Attaching the listener earlier might let a change arrive with a half-built compressor, so I do not take the opportunity to shuffle anything. build also still returns the limiter, which the pipeline needs, since it takes the result of stage.build() as its compressor.

Take an Integer 1 as the first argument. Under the present code the comparison with 0 fails, the comparison with 1 holds, and secondChannel receives the LIMITER name and is passed to setChild. Under the new code the mapping returns secondChannel for 1, and the shared exchange writes the same name, looks up the same container and makes the same setChild call with true. For 0 the same path runs with firstChannel.

Now take an Integer 2. At present neither comparison holds, so the method ends without touching any key or container. Afterwards the mapping falls to its default and returns null, the null test fails, and again nothing is touched. The cast to Integer stays, so a null or an object of another type still fails there just as it does now. The one theoretical difference is a listener constructed with a null compressor: the present code would fail on getInfo, the new code would skip the exchange. The stage always passes two real compressors, so I accept that.

One point deserves honesty: the listener decides on the argument named oldValue, and the class comment says so too. Whether Callback really delivers the previous value first, or whether the name is merely misleading, still has to be checked. Deciding on the other argument would change which compressor ends up in the slot, which is a behavioural question and not part of this restructuring. I therefore keep the first argument as the one that counts, and with a single call to the mapping any later correction would be confined to one expression.

Within the exchange I keep the sequence of steps as well. The key is written before the container lookup, and the lookup uses the same LIMITER name. setChild probably relies on the child already carrying that key, given the class comment's insistence on it. The cast of the found container to EqualizerBase stays too, odd as that type looks for a container, because setChild is called with it today.

The comments need small corrections. The class comment describes the accepted values as 0 or 1; once the mapping owns that knowledge, the comment should point to it so that it does not go stale when a mode is added. The file's opening comment gets a similar sentence. The remarks about why only the listener holds the de-esser, and why the limiter is returned, stay with the code they explain, which means they remain in build.

A test should pin down the listener first, since that is where the rewrite is densest. With two distinct compressors and a target module, a first argument of 0 should leave the first compressor in the limiter container, 1 the second, and 2 should leave the container and both keys alone. For the stage, it is worth checking that build returns the limiter rather than the de-esser, as both are of the same type and the compiler would not notice a mix-up between the two methods' results.

@@ -4,7 +4,8 @@
  * second compressor on the limiter's state, sharing its enabled flag and model binding. That
  * compressor's threshold and single sidechain band frequency are read from the limiter's threshold
  * and first band, through the desR and desF curves. A DeEssToggleListener on the mode property
- * swaps which compressor sits in the output module's limiter container.
+ * swaps which compressor sits in the output module's limiter container. Which compressor belongs to
+ * which mode is decided in one method of that listener.
  */
 package blob.dsp2;
 
@@ -28,6 +29,10 @@
 
 public final class DeEssStage extends LimiterStage
 {
+	// Values of the mode property: the plain limiter, which is the default, and the de-esser.
+	private static final int MODE_LIMITER = 0;
+	private static final int MODE_DE_ESSER = 1;
+
 	public final DerivedEnums limiterParams;
 
 	public DeEssStage(FilterPipeline factory, DerivedEnums params, SecondaryEnums output)
@@ -44,10 +49,27 @@
 		// Key 32770 comes after the 32768 (enabled) and 32769 (threshold) keys that LimiterStage
 		// reads from the same params.
 		final String modeKey = this.limiterParams.describe(32770);
-		final NumberProperty mode = new NumberProperty(this.registry, modeKey, 0, this.curves.getCurve("limM"));
+		final NumberProperty mode = new NumberProperty(this.registry, modeKey, MODE_LIMITER, this.curves.getCurve("limM"));
 		limiter.bindTyped(ParamKeys.MODEL, mode);
 		this.registry.put(mode);
 
+		final Compressor deEsser = this.buildDeEsser(limiter);
+		final ProcessorModule module = this.factory.output;
+		// Only the listener holds the de-esser; it keeps both compressors and the output
+		// module so it can swap them later.
+		mode.addListener(new DeEssToggleListener(limiter, deEsser, module));
+
+		// The limiter is returned, so FilterPipeline.onBuilt adds the limiter first and the
+		// de-esser only appears through the listener.
+		return limiter;
+	}
+
+	/**
+	 * Makes the de-esser that shares the slot with the given limiter. Its settings are all taken
+	 * from that limiter, and its sidechain has a single band.
+	 */
+	private Compressor buildDeEsser(final Compressor limiter)
+	{
 		// Built on limiter.state and given limiter.enabled, so the de-esser has no state or on/off
 		// flag of its own.
 		Compressor deEsser = new Compressor(limiter.state);
@@ -72,16 +94,7 @@
 
 		deEsser.setFilter(sidechain);
 
-		final ProcessorModule module = this.factory.output;
-		{
-			// Only the listener holds the de-esser; it keeps both compressors and the output
-			// module so it can swap them later.
-			mode.addListener(new DeEssToggleListener(limiter, deEsser, module));
-		}
-
-		// The limiter is returned, so FilterPipeline.onBuilt adds the limiter first and the
-		// de-esser only appears through the listener.
-		return limiter;
+		return deEsser;
 	}	
 
 	/**
@@ -104,47 +117,57 @@
 	/**
 	 * Swaps the compressor in the target's limiter container when the mode property changes.
 	 * Before setChild it gives the incoming compressor the LIMITER key, the same key
-	 * findChildContainer looks up. An old value other than 0 or 1 leaves the container unchanged.
+	 * findChildContainer looks up. compressorFor holds the compressor of each mode; an old value it
+	 * does not know leaves the container unchanged.
 	 */
 	public final static class DeEssToggleListener extends DataModelNode implements Callback
 	{
+		// The plain limiter, the compressor of MODE_LIMITER.
 		public final Compressor firstChannel;
+		// The de-esser, the compressor of MODE_DE_ESSER.
 		public final Compressor secondChannel;
 		public final ProcessorModule target;
 
-		public DeEssToggleListener(final Compressor c, final Compressor l, final ProcessorModule t)
+		public DeEssToggleListener(final Compressor limiter, final Compressor deEsser, final ProcessorModule target)
 		{
-			this.firstChannel = c;
-			this.secondChannel = l;
-			this.target = t;
+			this.firstChannel = limiter;
+			this.secondChannel = deEsser;
+			this.target = target;
 		}
 
 		// mode 0 puts the plain limiter in the limiter slot, mode 1 the de-esser variant
 		@Override
 		public final void onValueChanged(final Object oldValue, final Object newValue)
 		{
-			if ((Integer)oldValue == 0)
+			final Compressor next = this.compressorFor((Integer)oldValue);
+			if (next != null)
 			{
-				final DataModelLeaf child = this.firstChannel;
-				child.getInfo().key = ParamKeys.LIMITER.name;
-				final DataModelNode parent = this.target.rootNode;
-				{
-					final DataModelNode edit = parent.findChildContainer(ParamKeys.LIMITER.name);
+				this.placeInSlot(next);
+			}
+		}
 
-					parent.setChild((EqualizerBase)edit, child, true);
-				}
+		// The only place that ties a mode to a compressor; null for a mode without one.
+		private Compressor compressorFor(final int mode)
+		{
+			switch (mode)
+			{
+				case MODE_LIMITER:
+					return this.firstChannel;
+				case MODE_DE_ESSER:
+					return this.secondChannel;
+				default:
+					return null;
 			}
-			else if ((Integer)oldValue == 1)
-			{
-				DataModelLeaf child = this.secondChannel;
-				child.getInfo().key = ParamKeys.LIMITER.name;
-				final DataModelNode parent = this.target.rootNode;
-				{
-					final DataModelNode edit = parent.findChildContainer(ParamKeys.LIMITER.name);
+		}
 
-					parent.setChild((EqualizerBase)edit, child, true);
-				}
-			}
+		// Gives the child the LIMITER key first, then puts it in the container of that key.
+		private void placeInSlot(final DataModelLeaf child)
+		{
+			child.getInfo().key = ParamKeys.LIMITER.name;
+			final DataModelNode parent = this.target.rootNode;
+			final DataModelNode edit = parent.findChildContainer(ParamKeys.LIMITER.name);
+
+			parent.setChild((EqualizerBase)edit, child, true);
 		}
 	}
 }
